Opening the notice screen or the message settings from the message screen should leave it as tidily as closing it does. Today only closing puts the keyboard away first, and two quick taps can stack two copies of the opened screen, so the user has to go back twice. Both screens should open with the keyboard hidden and at most one copy on top.

The branch for index 7 calls hideIME on the activity and then finishes it. The branch for index 8 and the final else branch also take the user away from the message screen, but they only build a plain Intent and pass it to startActivity. Whether an open keyboard goes away then depends on the platform and on the soft input mode of the next window, not on anything decided here. The plain Intent carries no launch flags either, so each invocation asks for a fresh instance unless the target's manifest entry says otherwise, which still has to be checked.

Take actionIndex 8 invoked twice in quick succession, with the keyboard up. Under the present code hideIME is never called, and two FullNoticeActivity instances are started under the standard launch mode, so one press of back shows the same screen again. With the new behaviour each invocation hides the keyboard first, and the second Intent finds FullNoticeActivity already on top and is delivered to that instance. An actionIndex of 9 falls into the else branch and gets the same treatment with MessageSettingActivity. Both calls still return Unit.

The two branches differ only in the class they open, so I want one private method that takes the class, hides the keyboard, builds the Intent and starts it. Repeating the steps in both branches would work, but it would leave the same lines in two places. For the duplicate I prefer FLAG_ACTIVITY_SINGLE_TOP to a timestamp or a boolean field. A time window needs an arbitrary number, and a boolean has to be reset when the user comes back, which this class has no way of noticing. CLEAR_TOP would be stronger than needed, because it can close screens sitting above an existing copy.

The flag only helps when the target is already at the top of the task. If the user taps the notice entry and then the settings entry very quickly, both screens still open, and I accept that because they are different destinations. A reused instance receives onNewIntent; these Intents carry no extras, so there is nothing new for it to read. Calling hideIME with no keyboard showing is probably harmless, since the index 7 branch already calls it without any condition. I leave the reads of START_PAGE and defaultState where they are, because they have no bearing on this. The class comment only says that the remaining indexes perform an action, so it should now spell out what each does and how the two opening steps behave.

A test should invoke index 8 and some unlisted index such as 9, and check that hideIME runs before startActivity, that the Intent names the right class and carries the single-top flag, and that Unit comes back. Index 7 should be pinned as well: it still hides the keyboard, finishes and starts nothing.

@@ -3,7 +3,9 @@
  * either builds an object the activity needs or performs a navigation step. Indexes 0, 1, 3 and 4
  * create RecentContactObserver with kinds 4, 3, 2 and 1, index 2 creates a FriendChangeListener, 5
  * inflates the view binding, and 6 builds the chat list adapter. Index 7, index 8 and any other
- * value perform an action instead and return Unit.
+ * value perform an action instead and return Unit: 7 closes the activity, 8 opens the notice screen
+ * and any other value opens the message settings. All three hide the keyboard first, and the two
+ * that open a screen reuse it when it is already on top.
  */
 package com.garnozo.mobile.ui.message.activity;
 
@@ -54,18 +56,28 @@
       adapter.setOnItemLongClickListener(activity);
       return adapter;
     } else if (actionIndex == 7) {
-      // Hides the keyboard before finishing.
+      // Hides the keyboard before finishing, as openScreen does before leaving for another screen.
       activity.hideIME();
       activity.finish();
       return unit;
     } else if (actionIndex == 8) {
       final int START_PAGE = FullNoticeActivity.START_PAGE;
-      activity.startActivity(new Intent(activity, FullNoticeActivity.class));
+      openScreen(FullNoticeActivity.class);
       return unit;
     } else {
       final int defaultState = MessageSettingActivity.defaultState;
-      activity.startActivity(new Intent(activity, MessageSettingActivity.class));
+      openScreen(MessageSettingActivity.class);
       return unit;
     }
   }
+
+  // Hides the keyboard and then starts the given activity class. With the single-top flag, a
+  // second quick tap is delivered to the screen that the first tap opened instead of stacking
+  // another copy, so going back once returns to the message screen.
+  private void openScreen(Class<?> screen) {
+    activity.hideIME();
+    Intent intent = new Intent(activity, screen);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    activity.startActivity(intent);
+  }
 }
